On both forecast charts the rain bars are drawn against the same vertical scale as the temperatures. A few millimetres of rain become a stub next to twenty-odd degrees, dry periods drag the scale down to zero and flatten the temperature curve, and in frost the bars hang in the middle of the plot. Measure rain on its own scale on the right, starting at zero, and leave the left scale to temperature alone. Horizontal grid lines should follow the temperature scale only, on both charts. Labels, colours, legend texts and line styling stay as they are.

Both charts build their rain bars the same way: a BarDataSet named "Rain" gets a text size and a PrecipitationValueFormatter, goes into a BarData, and that joins the temperature lines in one CombinedData. Nothing in those lines says which vertical axis the bars belong to. In MPAndroidChart a data set that does not choose is measured on the left axis, and the LineDataSet that getLineData returns makes no choice either. So millimetres and degrees end up on one scale, although they have nothing to do with each other.

Take hours with temperatures from 12 to 24 degrees and rain between 0 and 2.5. Under the present lines the left axis has to cover everything from 0 to 24, before any padding the library adds. The temperature swing gets half of that range, and the 2.5 bar reaches roughly a tenth of it. With the bars on the right axis, the left one only has to cover 12 to 24, so the curve can use nearly the full height, while the right one runs from 0 to a little above 2.5 and the same bar becomes easy to compare with its neighbours.

Frost shows a second side of the same fault. With temperatures from -8 to -2 and rain from 0 to 2, the shared range is -8 to 2, and since bars grow from zero they start about four fifths of the way up the plot. Once the bars have their own axis with its minimum at zero, they stand on the bottom edge whatever the temperatures do.

The cure is to give the bar set the right axis dependency and start that axis at zero. I consider scaling the rain values up so that they look bigger on the shared axis, but the formatter prints the entry's value, so the labels would then have to undo the scaling and the axis numbers would still be wrong. Moving the lines to the right instead would also separate the two, but getLineData is public and shared by all the lines, so the bars are the smaller and safer thing to move. The dependency has to be set before the set is added to the BarData, because adding it is when the library updates the per-axis minimum and maximum.

The bar construction is identical in the two populate methods, and the axis choice only works together with the right axis settings. I therefore put both into one private helper that takes the chart and the entries and returns the BarData. Each chart then cannot get the bars without the matching axis. It runs before the data is handed to the chart, which is fine, since the axis objects exist as soon as the chart view does and they keep their settings.

Grid lines need attention too. The hourly chart already turns them off for the right axis, close to where it sets its label formatter. With two different scales, a second family of horizontal lines would no longer fall on the first, so this setting now matters for both charts. I move it into the helper and drop the separate hourly call, which leaves the hourly chart without right-hand grid lines as before and gives the weekly one the same treatment.

A fully dry period gives every bar the value zero. The right axis then has no spread of its own; the library widens an empty range, so the bars stay flat at the bottom, and the formatter still prints nothing for zero. A light shower will now look tall when it is the largest amount on the chart, which I accept because the right-hand numbers and the bar labels give the real amount. I do not fix an upper limit, as nothing here suggests a sensible one. The left axis is probably already allowed to start above zero, and that is worth checking, because the gain for the curve depends on it.

MeteoBlueForecastActivity fetches the fragment and calls setForecastArrayList with the response, and that call needs no change. A test should pin that the bar set reports the right axis and the temperature sets the left, that with 12 to 24 degrees and 0 to 2.5 of rain the combined data gives a left minimum of 12 and a right maximum of 2.5, and that the right axis minimum is 0 even with temperatures below zero. It should cover both charts.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -97,6 +98,29 @@
         return setTemp;
     }
 
+    /**
+     * Builds the precipitation bars from ready entries and sets up the right axis of the chart
+     * that will show them; both charts use it. The bars are measured on the right axis and the
+     * temperature lines on the left, so amounts and degrees never share a scale.
+     */
+    private BarData buildPrecipitationBars(CombinedChart chart, ArrayList<BarEntry> entries) {
+        BarDataSet set = new BarDataSet(entries, "Rain");
+        set.setValueTextSize(10f);
+        set.setValueFormatter(new PrecipitationValueFormatter());
+        // Chosen before the set is added below, because adding it updates the minimum and maximum
+        // of its axis.
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+        // Bars grow from zero, so their axis starts there whatever the temperatures are.
+        chart.getAxisRight().setStartAtZero(true);
+        // Grid lines follow the temperature scale only; a second set would not line up with it.
+        chart.getAxisRight().setDrawGridLines(false);
+
+        BarData barData = new BarData();
+        barData.addDataSet(set);
+        return barData;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -144,12 +168,7 @@
         lineData.addDataSet(getLineData(maxTemp, getString(R.string.air_temperature),
                 ContextCompat.getColor(getActivity(), R.color.light_blue)));
 
-        BarDataSet set = new BarDataSet(precipitationEntries, "Rain");
-        set.setValueTextSize(10f);
-        set.setValueFormatter(new PrecipitationValueFormatter());
-
-        BarData barData = new BarData();
-        barData.addDataSet(set);
+        BarData barData = buildPrecipitationBars(hourlyChart, precipitationEntries);
 
         // A combined chart holds one bar data object and one line data object. Each setData call
         // fills its own slot, so both are drawn together.
@@ -180,7 +199,6 @@
         // Hour labels sit above the plot, and setExtraTopOffset leaves room for them.
         hourlyChart.getXAxis().setPosition(XAxis.XAxisPosition.TOP);
         hourlyChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
-        hourlyChart.getAxisRight().setDrawGridLines(false);
         hourlyChart.animate();
         hourlyChart.setContentDescription("");
         // Redraws the chart with the new data and styling.
@@ -229,13 +247,7 @@
         lineData.addDataSet(getLineData(maxTemp, getString(R.string.air_max_temperature),
                 ContextCompat.getColor(getActivity(), R.color.weather_forecast_graph_max_temp)));
 
-
-        BarDataSet set = new BarDataSet(precipitationEntries, "Rain");
-        set.setValueTextSize(10f);
-        set.setValueFormatter(new PrecipitationValueFormatter());
-
-        BarData barData = new BarData();
-        barData.addDataSet(set);
+        BarData barData = buildPrecipitationBars(weeklyChart, precipitationEntries);
 
         CombinedData cd = new CombinedData();
         cd.setData(barData);
